An alert dialog that is on screen when the system recreates its activity comes back empty: no title, no text, no buttons. If it was set up as non-cancelable through the shared instance, the user has no way to close it. The rebuilt dialog should show the same content in the same layout and keep its cancel and finish behaviour. Its buttons should close it and, where the hosting activity is itself an AlertDialogListener, report the click there, since the original listener is gone. A screen that shows its dialog again must replace the rebuilt one, not stack on it.

Everything AlertDialogFragment knows about the dialog it shows sits in plain instance fields that setup assigns. That works as long as the object that was set up is the object that builds the dialog. It stops working when the activity is recreated, after a rotation it does not handle itself or after the process has been killed in the background. The platform's FragmentManager then makes a new fragment through the no-argument constructor, and setup is never called on that one.

The setup example from its own comment shows the effect: setup("Error", null, 0, l, "OK", null, false, true). Before recreation the fields hold "Error", layout 0, "OK", cancelable false and finishActivity true. In the rebuilt fragment, title and positiveLabel are null, resourceView is 0 and both flags are false. onCreateDialog takes the built-in branch because resourceView is 0, the isEmpty check on positiveLabel fails, and the OK button gets neither its label nor a click handler.

The cancel setting makes it worse. setup calls setCancelable on the shared instance, and the platform's DialogFragment saves that setting itself. So a dialog declared non-cancelable comes back non-cancelable, but with no button that could close it. A fragment a caller created with new is a little better off, because setup hands the back-button setting to the shared instance and not to that fragment, yet it is just as empty.

The natural remedy is instance state. Title, description, both labels, the layout id and the two flags are strings, an int and booleans, so a Bundle carries them without trouble. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. With the example above, the rebuilt fragment then holds "Error", "OK", layout 0, cancelable false and finishActivity true, so the dialog is built from the same values as the first time.

I considered fragment arguments, the usual place for such values. They fit badly here: the shared object is set up again before each show, and the platform has restrictions on replacing arguments once a fragment has been added. Saving the fields leaves setup's contract alone. Retaining the fragment instance is no better, because it does not survive process death and would keep a listener that probably holds on to the old activity.

Another idea is to let the rebuilt fragment read its values from the shared instance. That fails after process death, since the shared instance is then new and empty too, and it gives wrong content whenever setup has run for a different dialog in the meantime.

The listener is the one value that cannot be saved. Callers pass anonymous AlertDialogListener objects, which cannot go into a Bundle and would point at a dead activity anyway. The only party the rebuilt fragment can be sure to reach is its new host, so if the hosting activity implements AlertDialogListener, clicks go there. A host that does not implement it gets a dialog with its text and working buttons that close it and finish the activity if asked, but the caller's own action is not run. Screens that need the action have to opt in by implementing the interface.

That fallback must not reach dialogs that never had a listener. A null listener is a legal choice today and means the button only dismisses, and an activity that happens to implement the interface should not start receiving clicks from such a dialog. So I also save whether a listener existed, and the fallback applies only when one was lost. The mark has to be carried on when the rebuilt fragment is itself saved, or a second rotation would forget it. setup clears it, because whatever setup passes, null included, is a fresh decision.

The click code is the next thing to touch. The same body stands four times, for the positive and negative button in the custom and in the built-in layout, and each copy asks alertDialogOnClickListener directly. Choosing the listener in four places invites one of them to drift, so I want a single handler that takes which button it serves. The order stays as it is: notify, dismiss if getDialog is not null, then finish if the flag is set. The listener is still looked up at click time and not when the view is built, as the present handlers do.

Restored content also raises the question of stacking. An activity that calls show again while it starts up, which screens opened from a push message probably do, would have the rebuilt dialog under the new one. Today show removes only this from the manager, and after recreation the rebuilt fragment is a different object. I therefore look up the tag in show and, if it belongs to a rebuilt AlertDialogFragment other than this, remove it in the same transaction.

I keep that removal narrow on purpose. Several callers create their own fragments and show them under the class's simple name as tag, so two independent dialogs may share a tag, and at present the second appears above the first. Taking away any earlier fragment with the same tag would change that. Only a fragment that came back from saved state is replaced. A null tag finds nothing, and the lookup sits inside the existing try block, so a failure there is handled like the others.

A few limits are worth accepting. The saved layout id is only meaningful for the same build of the app, which is the same bargain the platform makes for the theme id it saves. Also, the state is taken from the fields at the moment of saving, so calling setup on the shared object for another dialog while the first is still up would save the newer values. The click handlers already read the fields late in the same way, so this is the existing rule that setup belongs directly before show.

The signatures of setup, getInstance and show stay the same, and the interface gains no method, so existing callers compile as they are. In the ordinary case without recreation, savedInstanceState is null, onCreate returns early, and the listener passed to setup is the one that gets called. The comments that describe a null listener and when the interface methods are called need the extra case, and the header should say what survives recreation and what does not.

A test should recreate an activity showing the "Error" dialog and check that title and OK label are back, that a back press does not close the shared non-cancelable dialog, and that OK finishes the activity. It should run once with a host that implements AlertDialogListener, expecting exactly one onPositiveClick, and once with a dialog set up with a null listener, expecting none. A double recreation should still reach the host. Finally, calling show after recreation with the same tag should leave one dialog, while two freshly created fragments under one tag should both remain.

@@ -6,12 +6,18 @@
  * object is reused, each setup overwrites the previous dialog's state, so setup has to run before
  * every show. A button click notifies the listener first, then dismisses, then finishes the host
  * activity if that flag is set.
+ *
+ * When the system recreates the host activity it builds a new fragment object, not the shared one.
+ * Texts, layout and flags reach that object through the saved instance state. The listener cannot
+ * be saved, so clicks then go to the host activity if it implements AlertDialogListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,9 +38,19 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_DESCRIPTION = "alert_dialog_description";
+    private static final String STATE_POSITIVE_LABEL = "alert_dialog_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "alert_dialog_negative_label";
+    private static final String STATE_RESOURCE_VIEW = "alert_dialog_resource_view";
+    private static final String STATE_FINISH_ACTIVITY = "alert_dialog_finish_activity";
+    private static final String STATE_CANCELABLE = "alert_dialog_cancelable";
+    private static final String STATE_HAD_LISTENER = "alert_dialog_had_listener";
+
     /**
      * May be null; a button click then only dismisses the dialog and, if finishActivity is set,
-     * finishes the activity.
+     * finishes the activity. The exception is a listener lost to recreation, see listenerLost.
      */
     private AlertDialogListener alertDialogOnClickListener;
     private Dialog dialog;
@@ -56,6 +72,16 @@
      * onCreateDialog passes it to setCanceledOnTouchOutside.
      */
     private boolean cancelable;
+    /**
+     * True in a fragment that the system rebuilt from saved state. show uses it to replace such a
+     * fragment instead of stacking a second dialog on top of it.
+     */
+    private boolean restored;
+    /**
+     * True when the dialog had a listener before it was rebuilt. Only then may the host activity
+     * stand in for it; a dialog set up without a listener stays without one.
+     */
+    private boolean listenerLost;
 
     /**
      * The holder class is initialised on the first call to this method, and the JVM guarantees
@@ -91,38 +117,12 @@
         if (!TextUtils.isEmpty(positiveLabel)) {
             positiveButton.setTitle(this.positiveLabel);
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the dismiss, so it is called while the dialog is
-                    // still on screen.
-                    if (alertDialogOnClickListener != null)
-                        alertDialogOnClickListener.onPositiveClick();
-                    // getDialog can be null if the fragment has already been torn down, and the
-                    // check avoids calling dismiss on nothing.
-                    if (getDialog() != null)
-                        getDialog().dismiss();
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            positiveButton.setOnClickListener(createButtonClickListener(true));
         }
         if (!TextUtils.isEmpty(negativeLabel)) {
             negativeButton.setTitle(this.negativeLabel);
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialogOnClickListener != null)
-                        alertDialogOnClickListener.onNegativeClick();
-                    if (getDialog() != null)
-                        getDialog().dismiss();
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            negativeButton.setOnClickListener(createButtonClickListener(false));
         }
         return view;
     }
@@ -154,36 +154,54 @@
         if (!TextUtils.isEmpty(positiveLabel)) {
             positiveButton.setText(this.positiveLabel);
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialogOnClickListener != null)
-                        alertDialogOnClickListener.onPositiveClick();
-                    if (getDialog() != null)
-                        getDialog().dismiss();
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            positiveButton.setOnClickListener(createButtonClickListener(true));
         }
         if (!TextUtils.isEmpty(negativeLabel)) {
             negativeButton.setText(this.negativeLabel);
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialogOnClickListener != null)
-                        alertDialogOnClickListener.onNegativeClick();
-                    if (getDialog() != null)
-                        getDialog().dismiss();
-                    if (finishActivity) {
-                        getActivity().finish();
+            negativeButton.setOnClickListener(createButtonClickListener(false));
+        }
+        return view;
+    }
+
+    /**
+     * The one click handler behind both buttons of both layouts. The listener is looked up at
+     * click time, because a rebuilt fragment may have to use its host activity.
+     */
+    private View.OnClickListener createButtonClickListener(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the dismiss, so it is called while the dialog is
+                // still on screen.
+                AlertDialogListener listener = findListener();
+                if (listener != null) {
+                    if (positive) {
+                        listener.onPositiveClick();
+                    } else {
+                        listener.onNegativeClick();
                     }
                 }
-            });
-        }
-        return view;
+                // getDialog can be null if the fragment has already been torn down, and the
+                // check avoids calling dismiss on nothing.
+                if (getDialog() != null)
+                    getDialog().dismiss();
+                if (finishActivity) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the listener given to setup. If that one was lost to recreation, returns the host
+     * activity when it implements the interface, otherwise null.
+     */
+    private AlertDialogListener findListener() {
+        if (listenerLost && getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return alertDialogOnClickListener;
     }
 
     /**
@@ -201,6 +219,8 @@
         this.negativeLabel = negativeLabel;
         this.finishActivity = isFinishActivity;
         this.cancelable = isCancelable;
+        // The listener passed here, even null, replaces any that was lost earlier.
+        this.listenerLost = false;
         getInstance().setCancelable(isCancelable);
         return getInstance();
     }
@@ -211,6 +231,39 @@
         // Re-applies the saved locale to the session context; the view already on screen is not
         // rebuilt.
         LocaleHelper.getInstance().wrapContextWithLocale(AppSession.getInstance().getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields hold what setup stored. With it, this is a new object on
+        // which setup never ran. onCreateDialog runs later and finds the fields filled.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+        negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+        resourceView = savedInstanceState.getInt(STATE_RESOURCE_VIEW);
+        finishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        restored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putInt(STATE_RESOURCE_VIEW, resourceView);
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        // listenerLost is included so that a second recreation still knows about the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, alertDialogOnClickListener != null || listenerLost);
     }
 
     @Override
@@ -245,7 +298,15 @@
         // appear. One case is a commit made after the activity has saved its state.
         try {
             // Remove this fragment before showing it again
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction transaction = manager.beginTransaction().remove(this);
+            // A fragment rebuilt by the system is a different object, so remove(this) misses it
+            // and its dialog would stay underneath the new one.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != this && previous instanceof AlertDialogFragment
+                    && ((AlertDialogFragment) previous).restored) {
+                transaction.remove(previous);
+            }
+            transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,7 +332,9 @@
 
     /**
      * Each method is called only from its button, and a button is wired only when its label is
-     * non-empty. A back press or outside tap dismisses without calling either method.
+     * non-empty. A back press or outside tap dismisses without calling either method. An activity
+     * that implements this interface also receives the clicks of a dialog that was rebuilt after
+     * recreation and lost the listener given to setup.
      */
     public interface AlertDialogListener {
         void onPositiveClick();
